The visible and invisible callbacks of a page cannot be trusted once pages are nested. A tab inside a hidden main screen is told it is visible whenever the activity resumes, or when it is selected while that screen is covered, and it can be told twice in a row that it went out of view. Pages a pager keeps resumed beside the current one count as in view too, and a lazy page whose view is rebuilt never loads its data again. Each page should hear strictly alternating callbacks matching what is really on screen, and lazy data should load for every new view.

The question the page has to answer is whether the user can see it, and the present code answers it in two different ways. isInView looks at the page and at every RetryFragment around it. onResume, onPause and dispatchHidden, which actually drive the callbacks, look only at the page's own state. As long as pages sit directly on the stack the two agree. As soon as one page is shown inside another, they drift apart.

Take a main screen with tab A shown, and another page pushed on top so that the main screen is hidden. dispatchHidden(true) on the main screen runs its onSupportInvisible and passes the call to A, so A hears invisible once, which is right. If the activity now pauses, A's onPause tests only isHidden(), which is false because A itself is not hidden, and A hears onSupportInvisible a second time. Since that runs reloadData, whatever A saves or stops on leaving runs twice.

Resuming is worse. A's onResume sees the same isHidden() of false and runs dispatchVisible, although A is still covered. If that is its first showing, the lazy load and the first-visible hooks are spent on a page nobody is looking at. When the pushed page finally closes, the main screen passes dispatchHidden(false) down and A hears visible again without an invisible in between.

Two further sequences have the same cause. If tab B is selected while the main screen is hidden, B gets onHiddenChanged(false), is resumed, and comes into view under a covered parent. And a page that is put on hidden and only then resumed can receive onHiddenChanged(true) while resumed; dispatchHidden then runs onSupportInvisible on a page that was never visible.

I could patch each site with a parent check, but that would only fix half of it. The double invisible is not about the current state being wrong; it is about two events reporting the same change. So the page needs to remember what it was last told. I want one private step, reportInView, that compares the new state with the remembered one and calls dispatchVisible or onSupportInvisible only when they differ. Every lifecycle path then feeds that step.

With that in place the handlers become short. onResume reports isInView(), which already contains the parent check. onPause reports false, because a paused page is never in view. dispatchHidden reports visible only when it was told to show and isInView() agrees. I set the remembered value before the callback runs, so that a callback which itself hides or shows pages is compared against the new state and not the old one.

Going through the first example again: hiding the main screen takes A from true to false and gives one onSupportInvisible. The pause reports false against false and does nothing. On resume isInView() is false because the parent is hidden, so again nothing happens. When the main screen shows, it reports itself first, then passes the call to A, whose isInView() is now true, and A hears one onSupportVisible. The tab B case works out the same way: B stays silent until its main screen shows.

The order between lifecycle events matters here. The fragment library marks a fragment resumed before its onResume and resumes children after the parent, so a child asking its parent during resume gets the right answer. On pause the children go first, so each page reports its own departure. I keep the isResumed() guard in dispatchHidden, since it also keeps a detached page from asking for its child manager.

I keep dispatchHidden public and keep its argument meaningful instead of replacing it with a parameterless refresh. A caller that passes true still takes the page and its shown children out of view, and subclasses that override it still get the call for nested pages. dispatchVisible also stays public and still runs the whole sequence when called directly. SwipeBackFragment overrides onHiddenChanged and goes through super, so it picks up the new behaviour without any change.

Pagers are the remaining case where resumed and not hidden does not mean visible. With the older adapter behaviour the neighbours of the current page are fully resumed, and the only signal they get is the user-visible hint. That hint defaults to true, so a page outside a pager is unaffected by isInView() requiring it. Overriding setUserVisibleHint and routing it through dispatchHidden gives the page, and anything nested in it, the same treatment as a hide. The hint usually arrives before the page is attached, and there the isResumed() guard returns at once.

One consequence deserves to be stated: refreshData decides by isInView(), so a reload asked of a neighbouring pager page now waits until the user swipes to it. That is what its comment already promises for a page out of view, but it is a difference a caller can notice, so I want its comment to say so.

The lazy data step has a related gap, and pagers make it easy to hit because some adapters detach distant pages and rebuild their views later. Today loadData sits inside the firstVisibleDone branch, so it runs once per fragment instance. A second view of the same instance comes into view with firstVisibleDone already true and gets no data. I separate the two ideas: onViewCreated marks the new view as waiting for data, and dispatchVisible runs the lazy step when that mark is set or on the first showing. onLazyLoad and onFirstVisible stay once per instance.

Keeping the first showing as its own condition covers a page without a view, for which onViewCreated never runs; it still loads once as it does now. The order on a first showing also stays the same: onSupportVisible, then loadData, onLazyLoad, onFirstVisible and loadPending, with firstVisibleDone already true while loadData runs. What still has to be checked is whether a subclass works around the rebuilt view by loading lazy data itself, because that would then load twice.

Tests should record the callbacks of a nested page and compare the whole sequence. Hiding the parent, pausing, resuming and showing it should give the child exactly invisible, visible. Switching tabs under a hidden parent should give nothing until the parent shows. A page that starts hidden should hear no invisible. For the hint, false then true on a resumed page should give one invisible and one visible. For lazy pages, destroying and rebuilding the view should give a second loadData but no second onFirstVisible, while a plain hide and show should give no extra loadData.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that ties each page to a FragmentHost for pushing, popping and loading root pages.
- * It turns resume, pause and hidden changes into visible and invisible callbacks that also reach
- * nested child pages. Coming into view runs onSupportVisible, then, the first time only, the lazy
- * data step, onLazyLoad and onFirstVisible, and then loadPending; leaving view runs reloadData. A
+ * It turns resume, pause, hidden and pager changes into visible and invisible callbacks that also
+ * reach nested child pages. The two callbacks alternate: a page hears visible only when it and
+ * every page around it is in view, and invisible only after it heard visible. Coming into view
+ * runs onSupportVisible, then the lazy data step if the view has not had it yet, then, the first
+ * time only, onLazyLoad and onFirstVisible, and then loadPending; leaving view runs reloadData. A
  * reload asked for while out of view waits in pendingReload. From onDestroy, a closing page hands
  * the result it set to the page that started it.
  */
@@ -58,11 +60,19 @@
 
     // Visibility
 
-    /** Called each time the page comes into view (resumed and not hidden). */
+    /**
+     * Called each time the page comes into view: it is resumed, not hidden and the current page of
+     * its pager (if it is in one), and so is every page it is shown in. Between two of these calls
+     * there is always an onSupportInvisible.
+     */
     public void onSupportVisible() {
     }
 
-    /** Called each time the page goes out of view (paused or hidden): the page's reloadData runs. */
+    /**
+     * Called each time the page goes out of view, because it or a page it is shown in is paused,
+     * hidden or swiped away: the page's reloadData runs. A page that is already out of view does
+     * not get this call again.
+     */
     public void onSupportInvisible() {
         // Every pause or hide of a visible page ends in reloadData, so an override that skips
         // super loses it.
@@ -88,16 +98,52 @@
      */
     public Bundle savedState;
 
-    /** Runs each time the page comes into view: onSupportVisible, once onLazyLoad/onFirstVisible, then loadPending. */
+    /**
+     * Set for each view the page gets and cleared by the lazy data step, so a lazy page whose view
+     * was destroyed and built again fills the new view too.
+     */
+    private boolean lazyDataDue;
+
+    /**
+     * What the page was last told: true from onSupportVisible until onSupportInvisible. Several
+     * events can report the same change (a main screen is hidden and then paused), and only the
+     * first of them may reach the page.
+     */
+    private boolean toldInView;
+
+    /**
+     * The way from the lifecycle to the visible and invisible callbacks: tells the page whether it
+     * is in view, but only when that differs from what it was told last.
+     */
+    private void reportInView(boolean inView) {
+        if (inView == toldInView) {
+            return;
+        }
+        // Set before the callback, so a callback that hides or shows pages itself is compared with
+        // the new state.
+        toldInView = inView;
+        if (inView) {
+            dispatchVisible();
+        } else {
+            onSupportInvisible();
+        }
+    }
+
+    /**
+     * Runs each time the page comes into view: onSupportVisible, the lazy data step once per view,
+     * onLazyLoad/onFirstVisible once per fragment instance, then loadPending.
+     */
     public void dispatchVisible() {
         onSupportVisible();
-        if (!firstVisibleDone) {
-            firstVisibleDone = true;
-            // A lazy page loads its data here, with the saved state, instead of when its view is
-            // built.
-            if (isLazy()) {
-                loadData(savedState);
-            }
+        boolean firstVisible = !firstVisibleDone;
+        firstVisibleDone = true;
+        // A lazy page loads its data here, with the saved state, instead of when its view is
+        // built. The first showing counts even for a page that has no view.
+        if (isLazy() && (firstVisible || lazyDataDue)) {
+            lazyDataDue = false;
+            loadData(savedState);
+        }
+        if (firstVisible) {
             onLazyLoad();
             onFirstVisible();
         }
@@ -108,20 +154,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A hidden page resumes without coming into view; it shows later through onHiddenChanged.
-        if (!isHidden()) {
-            dispatchVisible();
-        }
+        // A page that is hidden or swiped away, or sits in a page that is, resumes without coming
+        // into view; it shows later through dispatchHidden.
+        reportInView(isInView());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // A page that was hidden when paused had already left view, so it is not told a second
-        // time.
-        if (!isHidden()) {
-            onSupportInvisible();
-        }
+        // A paused page is never in view. One that had already left view, because it or a page
+        // around it was hidden, is not told a second time.
+        reportInView(false);
     }
 
     @Override
@@ -131,8 +174,19 @@
     }
 
     /**
+     * A pager can keep the pages beside the current one resumed and tell them apart only by this
+     * hint, so a change of it takes the page out of view or into it as hiding and showing do.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchHidden(!isVisibleToUser);
+    }
+
+    /**
      * The page is hidden or shown: it leaves or comes into view, and so do the pages shown inside
-     * it (a main screen's tab), which the fragment manager tells nothing.
+     * it (a main screen's tab), which the fragment manager tells nothing. A page shown inside a
+     * page that is itself out of view stays out of view until that one shows.
      */
     public void dispatchHidden(boolean hidden) {
         // A page that is not resumed is out of view either way; onResume and onPause report it
@@ -140,14 +194,12 @@
         if (!isResumed()) {
             return;
         }
-        if (hidden) {
-            onSupportInvisible();
-        } else {
-            dispatchVisible();
-        }
-        // Children that are hidden themselves are skipped, so only the child in view follows the
-        // parent. Example: hiding a main screen with tab A shown and tab B hidden reports
-        // invisible to A only.
+        // Being shown is not enough: isInView also asks the pages around this one.
+        reportInView(!hidden && isInView());
+        // The children come after the page itself, so they find it in its new state. Those that
+        // are hidden themselves are skipped, so only the child in view follows the parent.
+        // Example: hiding a main screen with tab A shown and tab B hidden reports invisible to A
+        // only; selecting B while the main screen is hidden reports nothing until that shows.
         for (Fragment child : getChildFragmentManager().getFragments()) {
             if (child instanceof RetryFragment && !child.isHidden()) {
                 ((RetryFragment) child).dispatchHidden(hidden);
@@ -338,6 +390,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         savedState = savedInstanceState;
+        // A new view starts empty; a lazy page fills it when it next comes into view.
+        lazyDataDue = true;
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -406,7 +460,10 @@
     public void setupListeners() {
     }
 
-    /** True when the data step waits until the page first comes into view. */
+    /**
+     * True when the data step waits until the page comes into view. It then runs once for each
+     * view the page gets, the first time the page is in view with it.
+     */
     public boolean isLazy() {
         // By default the data step runs when the view is built, and dispatchVisible does not call
         // loadData.
@@ -458,19 +515,30 @@
         pendingReload = false;
     }
 
-    /** Resumed, and neither this page nor a page it is shown in (a tab's main screen) is hidden. */
+    /**
+     * Resumed, not hidden and not swiped away in a pager, and the same holds for every page this
+     * one is shown in (a tab's main screen). The visible and invisible callbacks follow this
+     * answer.
+     */
     public boolean isInView() {
+        // The hint is true unless a pager sets it to false, so a page outside a pager passes.
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
         Fragment parent = getParentFragment();
         // The parent check recurses. A tab page inside a hidden main screen therefore reports
         // false, even though the tab itself is resumed and not hidden.
-        return isResumed() && !isHidden() && (!(parent instanceof RetryFragment) || ((RetryFragment) parent).isInView());
+        return !(parent instanceof RetryFragment) || ((RetryFragment) parent).isInView();
     }
 
     /** Pull-to-refresh of a page (pages with a refreshable list override it). */
     public void refresh() {
     }
 
-    /** Reloads now when the page is in view, otherwise when it next comes into view. */
+    /**
+     * Reloads now when the page is in view, otherwise when it next comes into view. A page that a
+     * pager keeps ready beside the current one is out of view, so its reload waits for the swipe.
+     */
     public void refreshData() {
         // Example: a refresh asked for while another page covers this one sets pendingReload. When
         // this page shows again, loadPending can take it with hasPending and run loadPendingData.
